When "=" cannot evaluate what is on the calculator display, the display is silently wiped. A typo such as "1.2.3 + 4", or an expression whose trailing space or operator was deleted, loses everything typed, with no hint why. Dividing by zero shows 0.0 (or 0 when the divisor is empty), which looks like a real answer. Invalid input should stay on the display so it can be corrected with delete, and a short message should say what is wrong. Expressions that are only missing their trailing space should still evaluate.

Today calculate() relies on one broad catch (Exception e) that answers every problem by setting inputView to an empty string. Before that catch can run, the method has already set resetPending to true. The user ends up with a blank display and a pending reset, and nothing says why. The javadoc even describes this: a parse failure such as "1.2.3 + 4" empties the display through the catch.

Several different situations end up in that catch. The operand parsing throws NumberFormatException when an operand is not a number. Double.parseDouble rejects "1.2.3", and it rejects a lone "." too. The keypad lets the point key be pressed any number of times, so both are easy to type. The position-based slicing throws StringIndexOutOfBoundsException whenever delete has shortened the tail of the expression. For "12 +", the first space is at index 2, the operator slice 3..4 works, but substring(5) on a four-character string throws. For "12 " the operator slice already fails. In every case the user loses the whole expression, and with it whatever they were trying to fix.

The other weakness is division by zero. With both operands present, the ÷ branch sets result to 0.0 when bD is 0. Because the display logic keeps double text for any division, "6 ÷ 0" shows "0.0". In the branch where only a is present, ÷ also yields 0.0. Since "12" has no decimal point, "12 ÷ " shows "0". In both cases the 0 comes from the zero or missing divisor, not from a real calculation, and the user cannot tell it apart from a real answer.

The fix I want is simple to state. When "=" cannot produce a meaningful result, the expression stays exactly as typed, a short Toast explains the reason, and resetPending goes back to false. Clearing the flag matters. If it stayed true, the next digit, operator or delete would wipe the expression the user is trying to correct, and the next "=" would only reset the flag instead of evaluating again. I put this behaviour in one small private method that takes the message text. It is then the same at every failure point: the parse catch, the division checks, and the malformed-tail check. The flag line stays where it is. The helper simply undoes it on the failure paths.

For the truncated tail I do not want to rely on exceptions at all. I compute the index of the first space once. If the text is shorter than space + 2, there is no operator character after the space, as in "12 " or a lone " ". That is reported as a missing operator and returns. Otherwise the operator slice is safe. b is taken from space + 3 only when the text is at least that long, and is empty otherwise. So "12 +" is read exactly like "12 + ", which the code already handles in the branch with only a present. For + that branch gives a. I think that is the natural reading of an expression that merely lost its trailing space, and it matches what the same keys produce without the delete.

I also considered checking the operand strings myself, for example counting points, instead of catching NumberFormatException. That would duplicate the parser's rules and still miss cases such as a lone ".". Catching the specific exception is more honest and stays short. The generic catch remains after it as a last resort for anything unforeseen. It now also keeps the text and reports a general message instead of clearing. Nothing in the remaining code should reach it, but removing it would turn an unexpected slicing problem into a crash of the password gate.

For division I check bD == 0 before dividing, report it, and return. This also covers "6 ÷ 0.0", since parseDouble gives 0.0 and that compares equal to 0. In the a-only branch, the ÷ case gets the same message. The empty divisor there is effectively treated as zero: the × case already yields 0.0, as if b were 0. So "12 ÷ " is the same mistake as "12 ÷ 0". The other empty-operand cases keep their current results. " ÷ 3" still shows 0 and " - 3" still shows -3, because with an empty a those are well defined. The both-empty case " + " still clears the display. Nothing is lost there, so I leave it alone.

Some examples. "1.2.3 + 4" today becomes an empty display with resetPending true. Afterwards it stays "1.2.3 + 4", a Toast says "Invalid number", and delete removes the trailing "4" as expected. "6 ÷ 0" today shows "0.0". Afterwards it stays "6 ÷ 0" with "Cannot divide by zero". "12 +" today empties the display. Afterwards it shows "12", since + with an empty b gives aD, a has no point, and the long cast prints "12". "12 " today empties the display. Afterwards it stays with "Enter an operator".

The successful paths are untouched. "12 + 3" still gives "15", "7 × 6" still gives "42", and "6 ÷ 3" still gives "2.0", because the operator is ÷. resetPending is still true after a real result, so the next key still starts fresh, and a second "=" still only clears the flag.

There is one side effect on the password gate worth stating. Previously a failed "=" left an empty display, so typing the password right afterwards matched. Now the failed expression stays, and the digit branch compares the password with the whole new text. The user has to delete the expression first, just as after any other partial input. I think that is the right trade, because the gate already requires an exact match of the whole display, but it is a visible difference.

Some comments need mending. The javadoc of calculate() should describe the new outcome instead of the emptying. The resetPending field comment should mention that a failed calculation also clears the flag. The slicing comment should explain how truncated tails are read now instead of saying the substring throws. The "Division by zero yields 0.0 rather than Infinity" remark is no longer true and needs updating. The rest of the display comment, about the double text for division and the long cast, still holds.

The new code needs android.widget.Toast, which sits next to the other android.widget import. The messages are short literals passed straight to Toast.makeText with LENGTH_SHORT. They do not touch inputView, so the display text, which the password comparison reads, only ever holds what the user typed or a real result.

A test should type each failing expression key by key and press "=". It should then check that inputView still holds the typed text and that the latest Toast carries the expected message. "1.2.3 + 4" should give "Invalid number". "6 ÷ 0" and "12 ÷ " should give "Cannot divide by zero". "12 " should give "Enter an operator". The test should also check that "12 +" evaluates to "12". It should check that after a failure a digit key appends rather than clears, and that a second "=" reports the error again rather than doing nothing. Finally, a regression check on "12 + 3", "7 × 6" and "6 ÷ 3" keeps the normal results pinned.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,8 @@
     TextView inputView, closeTextView,closeWarnView;
     /**
      * Set when "=" produces a result. The next digit, operator or delete key clears the display
-     * first, and a second "=" only clears the flag without recalculating.
+     * first, and a second "=" only clears the flag without recalculating. A calculation that fails
+     * clears it as well, so the following keys edit the expression that is still shown.
      */
     boolean resetPending;
     /**
@@ -45,8 +47,9 @@
 
     /**
      * Evaluates the single binary expression in inputView and replaces the text with the result.
-     * Nothing happens when the text has no space, meaning no operator was pressed. A parse failure
-     * such as "1.2.3 + 4" empties the display through the catch.
+     * Nothing happens when the text has no space, meaning no operator was pressed. When the
+     * expression cannot be evaluated, for example "1.2.3 + 4", "12 " or "6 ÷ 0", the text stays as
+     * typed so that it can be corrected with delete, and a short message explains the reason.
      */
     private void calculate() {
         try {
@@ -64,17 +67,23 @@
                 // onClick keeps a fixed layout: operand a, a space, one operator character, a
                 // space, then operand b, so b starts three characters after the first space. For
                 // "12 + 3", a is "12", the operator is "+" and b is "3". For " + 3", a is empty.
-                // If delete has removed the trailing space, as in "12 +", the substring throws and
-                // the catch empties the display.
-                String a = inputText.substring(0, inputText.indexOf(" "));
-                String operator = inputText.substring(inputText.indexOf(" ") + 1, inputText.indexOf(" ") + 2);
-                String b = inputText.substring(inputText.indexOf(" ") + 3);
+                // Delete can shorten the tail. "12 +" has lost the trailing space and is read like
+                // "12 + " with an empty b. "12 " has lost the operator too and cannot be evaluated,
+                // so it stays on the display with a message.
+                int space = inputText.indexOf(" ");
+                if (inputText.length() < space + 2) {
+                    showCalculationError("Enter an operator");
+                    return;
+                }
+                String a = inputText.substring(0, space);
+                String operator = inputText.substring(space + 1, space + 2);
+                String b = inputText.length() >= space + 3 ? inputText.substring(space + 3) : "";
 
                 if (!a.equals("") && !b.equals("")) {
                     double aD = Double.parseDouble(a);
                     double bD = Double.parseDouble(b);
                     // Each operator is tested separately, so an unknown operator character leaves
-                    // result at 0.0. Division by zero yields 0.0 rather than Infinity.
+                    // result at 0.0. Division by zero is reported instead of producing a result.
                     double result = 0.0;
                     if (operator.equals("+")) {
                         result = aD + bD;
@@ -86,11 +95,13 @@
                         result = aD * bD;
                     }
                     if (operator.equals("÷")) {
-                        if (bD != 0) {
-                            result = aD / bD;
-                        } else {
-                            result = 0.0;
+                        if (bD == 0) {
+                            // "6 ÷ 0" stays on the display so the divisor can be corrected; a
+                            // made-up 0.0 would look like a real answer.
+                            showCalculationError("Cannot divide by zero");
+                            return;
                         }
+                        result = aD / bD;
                     }
                     // Whole-number results drop the ".0" by casting to long, so "7 × 6" shows
                     // "42". A decimal point in either operand, or any division, keeps the double
@@ -114,7 +125,10 @@
                         result = 0.0;
                     }
                     if (operator.equals("÷")) {
-                        result = 0.0;
+                        // An empty divisor counts as zero, as it does for "×", so "12 ÷ " is
+                        // reported like "12 ÷ 0" instead of showing 0.
+                        showCalculationError("Cannot divide by zero");
+                        return;
                     }
                     if (a.contains(".")) {
                         inputView.setText(result + "");
@@ -147,9 +161,23 @@
                     inputView.setText("");
                 }
             }
+        } catch (NumberFormatException e) {
+            // An operand that is not a number, such as "1.2.3" or a lone ".", keeps the text so
+            // that it can be corrected.
+            showCalculationError("Invalid number");
         } catch (Exception e) {
-            inputView.setText("");
-        }
+            showCalculationError("Cannot calculate this expression");
+        }
+    }
+
+    /**
+     * Explains why "=" could not evaluate the text in inputView, which stays as typed. The flag
+     * that "=" has already set is cleared, so the next keys edit the expression instead of
+     * clearing it, and a further "=" evaluates it again.
+     */
+    private void showCalculationError(String message) {
+        resetPending = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
